On a hashtag group, the follow mode in the action bar is unreliable. A late follow update can replace a scheduled posts, group name or placeholder bar that was shown afterwards. Every group refresh drops the known follow mode until the next update, and also leaves another subscription running. One failed result ends all later updates. Asking for the follow state of a group that is not a hashtag can even put a hashtag title on its bar.

Make the follow mode survive refreshes and recover after a failed result, and never let it touch a bar it does not belong to.

The bar is a single value in stateLiveData, and several methods write to it. Most of them write once and are finished. The hashtag case is different: updateGroupState writes a TitledMode straight away and then calls loadFollowingState, which subscribes to getFollowedHashtags and keeps writing on each emission. So one writer is long-lived, while the others assume that the last call wins.

That assumption fails today. showGroupName, showPlaceholder and showScheduledPosts only assign stateLiveData.value, and none of them touches the subscription held in disposables. If a follow update arrives after one of them has run, the onNext handler assigns a TitledMode for groupKey over whatever is there. Its only check is whether groupKey is a hashtag group, which says nothing about which bar is being shown now.

Take a groupKey of "#cats", and assume isHashTagGroup accepts it. The group wall calls updateGroupState and the user then opens scheduled posts, so showScheduledPosts sets a Titled bar. If the followed hashtags arrive now and include "#cats", the present code puts TitledMode("#cats", UNFOLLOW) over the scheduled posts title. With the new code showScheduledPosts disposes the subscription first, so the Titled bar stays.

The second problem is repetition. Each updateGroupState call on a hashtag group ends in disposables.add, and nothing removes the earlier subscription. Three calls can leave three subscriptions, all computing the same mode and all assigning it. They stay until clearDisposables runs, unless the repository stream completes on its own.

The same method also loses information. It assigns TitledMode(groupKey) without a mode, even if the previous emission had already established UNFOLLOW. The bar falls back to the default mode of TitledMode until the new subscription emits, which probably shows as a flicker of the follow button. I want to keep the last mode in a nullable followMode field and reuse it when the title is set again. Null means that no mode has arrived yet, and in that case the one-argument TitledMode(groupKey) is still right.

For the repetition I considered skipping loadFollowingState when a subscription is already live. That would be cheaper, but a refresh currently asks the repository again, and I do not know whether getFollowedHashtags keeps emitting or answers once. If it answers once, skipping would freeze the mode. Disposing the old subscription and making a new one keeps the refresh meaningful in both cases, so loadFollowingState now clears disposables before it subscribes.

Another option for the overwriting problem is to inspect stateLiveData.value in onNext and write only when it holds a TitledMode. That ties the decision to the type of the current value and leaves a useless subscription running. Ending the subscription at the moment another kind of header takes over is more direct. The handlers are delivered through observeOn on the main thread, and the show methods assign LiveData.value, which also requires the main thread. A dispose there therefore cannot interleave with a handler, and a queued emission is dropped.

The show methods can use clearDisposables for this, because follow-state work is all that loadFollowingState puts into the composite. clearDisposables also has to forget followMode. Once nobody is listening, the user may follow or unfollow the hashtag elsewhere, and an old mode shown on return could be wrong. CompositeDisposable.clear leaves the composite usable, so a later updateGroupState simply starts again with no known mode.

The failure path needs its own repair. Each emission is an Either, and ToHashtagsObservable turns a failed one into a stream error. That error passes through flatMap to the subscriber and terminates the whole chain. The bar gets mode NONE, which is a sensible answer for that moment, but any later successful emission has no subscriber left.

Suppose the emissions for "#cats" are first a failure and then a list containing an item whose text is "#cats". Under the present lines the bar goes to NONE and stays there until the follow state is loaded again. Under the new lines the failure is converted to NONE inside the inner Observable, so the outer stream survives and the second emission gives UNFOLLOW. Whether the repository does emit again after a failure still has to be checked, but the header should not be the part that prevents recovery.

To do this I map each Either to a FollowMode in one place, with fromCallable around getOrThrow, a map that compares the text with groupKey exactly as now, and onErrorReturn for the failure. Staying with fromCallable means RxJava still decides which exceptions are fatal, which a hand-written catch of Throwable would not do. The ToHashtagsObservable object and its Callable class then have no purpose. The subscriber keeps its onError, because the repository stream itself can still fail, and both failure paths log the same message and show NONE.

The check for a hashtag group moves to the start of loadFollowingState. At present only onNext is guarded, while onError is not, so a call for an ordinary group whose stream fails replaces its bar with a TitledMode carrying groupKey. With the early return such a call does nothing at all. For a hashtag group a direct call still subscribes and updates the bar as before, even after another header was shown, because the caller has then asked for it explicitly.

From the outside, the signatures of all these methods stay as they are. The group wall calls updateGroupState, showScheduledPosts and clearDisposables, and the account walls call showPlaceholder and showGroupName, so each keeps working without changes on its side. On a header that never loaded a follow state, the added clearDisposables call has nothing to dispose.

Tests should use a fake repository backed by a subject and a main thread scheduler they control. One should call updateGroupState, then showScheduledPosts, then emit, and expect the scheduled posts bar to remain. Another should emit UNFOLLOW, refresh the group and expect UNFOLLOW to be there before any new emission, with exactly one observer on the subject. A third should emit a failure followed by a matching list and expect NONE and then UNFOLLOW. The last two should check that clearDisposables forgets the mode, and that loadFollowingState on an ordinary group neither subscribes nor changes the bar.

@@ -3,9 +3,9 @@
  * default ActionBarSettings and is replaced by whichever show or update method was called last.
  * Hashtag groups get a titled bar whose follow mode is filled in later from the followed hashtags
  * stream. Other groups get an image header built from the Group's fields. The hashtag repository
- * comes lazily from a Hilt entry point on first use. Subscriptions are collected in disposables,
- * so clearDisposables should be called when the header goes away to stop pending follow-state
- * updates.
+ * comes lazily from a Hilt entry point on first use. At most one follow-state subscription is
+ * live at a time, held in disposables. It ends when another kind of header is shown, and
+ * clearDisposables should be called when the header goes away to end it as well.
  */
 package app.feed
 
@@ -15,7 +15,6 @@
 import app.ui.window.toMutableLiveData
 import dagger.hilt.android.EntryPointAccessors
 import io.reactivex.Observable
-import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -28,7 +27,6 @@
 import uk.co.valroro.disciple.core.kernel.model.value.BasicError
 import uk.co.valroro.disciple.core.repository.hashtags.HashtagsRepository
 import uk.co.valroro.disciple.core.repository.hashtags.model.HashtagItem
-import java.util.concurrent.Callable
 
 class GroupHeaderViewModel(
     private val application: Application,
@@ -37,6 +35,13 @@
     private val leftIconMode: LeftIconMode?
 ) {
     private val disposables = CompositeDisposable()
+
+    /**
+     * The follow mode last put on the bar of a hashtag group, or null while none has arrived. It is
+     * only kept until clearDisposables, because nothing keeps it up to date after that.
+     */
+    private var followMode: FollowState.FollowMode? = null
+
     /**
      * LazyThreadSafetyMode.NONE gives no locking, so the first getComponent call and any later
      * ones are expected on the same thread.
@@ -54,16 +59,24 @@
     }
 
     fun clearDisposables() {
-        // clear disposes every pending subscription but leaves the composite usable, so
-        // loadFollowingState can still be called afterwards.
+        // clear disposes the pending subscription but leaves the composite usable, so
+        // loadFollowingState can still be called afterwards. The known mode is dropped too, since
+        // the hashtag may be followed or unfollowed elsewhere while nobody listens.
         disposables.clear()
+        followMode = null
     }
 
     fun updateGroupState(group: Group) {
-        // For a hashtag group the passed group is not read; the title is the key itself, and the
-        // follow mode arrives asynchronously from loadFollowingState.
+        // For a hashtag group the passed group is not read; the title is the key itself. A follow
+        // mode that is already known stays on the bar until loadFollowingState delivers the next
+        // one asynchronously.
         if (Group.isHashTagGroup(groupKey)) {
-            stateLiveData.value = ActionBarSettings.TitledMode(groupKey)
+            val knownMode = followMode
+            stateLiveData.value = if (knownMode != null) {
+                ActionBarSettings.TitledMode(title = groupKey, mode = knownMode)
+            } else {
+                ActionBarSettings.TitledMode(groupKey)
+            }
 
             loadFollowingState()
         } else {
@@ -82,10 +95,13 @@
     }
 
     fun showGroupName(displayName: String) {
+        // A late follow update must not replace this bar; the other show methods do the same.
+        clearDisposables()
         stateLiveData.value = ActionBarSettings.Plain(displayName)
     }
 
     fun showPlaceholder(isNotificationSelected: Boolean) {
+        clearDisposables()
         // The left icon mode is only overridden when one was passed in; otherwise ProfileSettings
         // keeps its own value.
         stateLiveData.value = ActionBarSettings.ProfileSettings(application, isNotificationSelected).apply {
@@ -94,48 +110,50 @@
     }
 
     fun showScheduledPosts() {
+        clearDisposables()
         stateLiveData.value = ActionBarSettings.Titled(application.getString(R.string.scheduled_posts))
     }
 
     internal fun loadFollowingState() {
-        // Each emission is an Either that ToHashtagsObservable unwraps; a failure in getOrThrow
-        // becomes a stream error, so the bar falls back to mode NONE instead of throwing.
+        // Only a hashtag group has a follow mode; the bar of any other group is left alone.
+        if (!Group.isHashTagGroup(groupKey)) return
+
+        // A new load replaces the running one, so repeated group updates do not pile up
+        // subscriptions. followMode is kept, as the bar still shows it.
+        disposables.clear()
+
         val disposable = getComponent().hashtagsRepository.getFollowedHashtags()
-                .flatMap { ToHashtagsObservable(it) }
+                .flatMap { toFollowMode(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             Timber.e(it, "setFollowingHashtagState")
-                            stateLiveData.value = ActionBarSettings.TitledMode(title = groupKey, mode = FollowState.FollowMode.NONE)
+                            showFollowMode(FollowState.FollowMode.NONE)
                         },
-                        onNext = { hashTags ->
-                            if (Group.isHashTagGroup(groupKey)) {
-                                // Matching compares the exact text with the key, so a followed
-                                // hashtag shows UNFOLLOW and any other shows FOLLOW.
-                                val isFollowingHashtag = hashTags.any { it.text == groupKey }
-                                stateLiveData.value = ActionBarSettings.TitledMode(
-                                        title = groupKey,
-                                        mode = if (isFollowingHashtag)
-                                            FollowState.FollowMode.UNFOLLOW else FollowState.FollowMode.FOLLOW
-                                )
-                            }
-                        }
+                        onNext = { showFollowMode(it) }
                 )
 
         disposables.add(disposable)
     }
 
-    private object ToHashtagsObservable : Function1<Either<BasicError, List<HashtagItem>>, ObservableSource<out List<HashtagItem>>> {
-        override fun invoke(p1: Either<BasicError, List<HashtagItem>>): ObservableSource<out List<HashtagItem>> {
-            // fromCallable defers getOrThrow until subscription and emits its exception as
-            // onError.
-            return Observable.fromCallable(EitherCallable(p1))
-        }
+    private fun showFollowMode(mode: FollowState.FollowMode) {
+        followMode = mode
+        stateLiveData.value = ActionBarSettings.TitledMode(title = groupKey, mode = mode)
+    }
 
-        private class EitherCallable(val either: Either<BasicError, List<HashtagItem>>) : Callable<List<HashtagItem>> {
-            override fun call(): List<HashtagItem> {
-                return either.getOrThrow()
-            }
-        }
+    private fun toFollowMode(followed: Either<BasicError, List<HashtagItem>>): Observable<FollowState.FollowMode> {
+        // A failure in getOrThrow is turned into mode NONE inside this inner stream, so the outer
+        // one stays subscribed and a later successful emission still reaches the bar.
+        return Observable.fromCallable { followed.getOrThrow() }
+                .map { hashTags ->
+                    // Matching compares the exact text with the key, so a followed hashtag shows
+                    // UNFOLLOW and any other shows FOLLOW.
+                    val isFollowingHashtag = hashTags.any { it.text == groupKey }
+                    if (isFollowingHashtag) FollowState.FollowMode.UNFOLLOW else FollowState.FollowMode.FOLLOW
+                }
+                .onErrorReturn { error ->
+                    Timber.e(error, "setFollowingHashtagState")
+                    FollowState.FollowMode.NONE
+                }
     }
 }
